The option details screen gives the user no say over when its data reloads. While the market is open it polls without a way to stop it, so figures change while someone is reading them. When the market is closed it loads once, and the only way to reload is to leave the screen and come back.

Please let the user refresh the data on demand, and pause and resume live updates while the market is open. The screen should show when updates are paused, and rotation should not lose the pause. Someone who touches neither control should get the same loading as today.

All loading on this screen starts from onResume. With a non-null quote it requests three time-and-sales ranges, and then it reads the "marketOpen" preference. If the value is exactly "Open", it creates a new Timer whose first run has no delay and whose later runs follow every Constants.timerCounter milliseconds. Any other value takes the one-time load. Nothing the user does on the screen itself can influence that choice.

This leaves two gaps. With the market open, the quote and chain keep reloading for as long as the screen is visible. With the market closed, the data is fetched once and then ages, and the only way to fetch it again is to trigger onResume by leaving and returning. The three time-and-sales requests are made once per onResume in both cases, so they also age while the quote is being polled.

The options menu is the natural place for the controls, because the activity already overrides onOptionsItemSelected. At present that method acts only on android.R.id.home and returns true for everything else. An item with id 1 would therefore be reported as handled while nothing happened. I add one item that refreshes and one that pauses or resumes, and I leave the return value alone.

I build the menu in code with menu.add rather than inflating a menu resource. The change then stays within this class, and the literal titles match the way the action bar title is probably written already. I do not request that the items be shown as actions, so they go to the overflow menu, where the popup brings its own text colours. Whether the overflow icon contrasts well with the themed bar still has to be checked on a device.

For the loading itself, I do not want a second copy of the requests for the refresh item. The body of onResume already does what a refresh should do, so I move it into a private loadData and let onResume call it. The null check on quote moves with it. A refresh without a quote would therefore request nothing, and I also disable the item in that case so that it does not look usable.

One thing has to change once loadData can run while the screen is visible. Today a new Timer is assigned in onResume, after onPause has cancelled the previous one. A refresh during polling would overwrite the timer field while the old Timer was still running, and onPause could then cancel only the newer one. So loadData cancels the current Timer before it decides anything. That is safe on the first call too, because the field starts as an unscheduled Timer and cancelling it has no effect.

Cancelling first also gives refresh a sensible meaning during polling. The new Timer runs at once and the interval starts again from that moment, so a refresh is not followed almost immediately by an unrelated scheduled run. The alternative is to leave the Timer alone and make one extra request beside it. That could put two requests for the same option in flight together for no benefit.

The polling condition becomes marketOpen && !updatesPaused, where marketOpen holds the result of the same comparison with "Open". Suppose the preference reads "Open" and the user has not touched the menu. Both the present and the new condition are true, and the screen polls. Suppose it reads "Closed". Both are false and the one-time load is taken. Only "Open" with updatesPaused set to true differs: the present code would poll, while the new code loads once.

I keep marketOpen in a field instead of reading the preference again whenever the menu is prepared. The preference could change while the screen is visible, and a fresh read might then hide the pause item while the Timer was still polling. With the field, the menu reflects the decision that loadData last made. A refresh rereads the preference, so if the stored value has moved away from "Open" in the meantime, the refresh also ends the polling and removes the pause item.

Pausing only cancels the Timer. Timer.cancel does not interrupt a task that is already running, and a request already sent can still deliver its result, so one last update may arrive just after the tap. I accept that, since suppressing it would mean filtering the view model's streams. Resuming calls loadData in full, which also brings the time-and-sales ranges up to date after a long pause.

Returning to the screen while paused needs a decision as well. I let onResume take the one-time load in that case, just as it does for a closed market. The user gets one current set of figures that then holds still. Skipping the load would be stricter, but a screen recreated by the system might then have nothing to display.

The pause has to survive rotation, because a recreated activity starts with fresh fields. I save updatesPaused in onSaveInstanceState and restore it in onCreate, with false as the value when there is no saved state. I do not put the flag in the companion object beside quote. The options fragment sets quote before this screen is used, and a flag stored there would carry a pause from one option over to the next. Nothing about quote changes, so that assignment and the test that reads it through the companion keep working.

A paused screen looks exactly like a live one whose numbers happen not to move, and that is risky where prices are concerned. So I set the action bar subtitle to "Live updates paused" whenever marketOpen and updatesPaused are both true, coloured with the theme's navigationTextColor, and clear it otherwise. The same helper calls invalidateOptionsMenu, so the item reads "Resume live updates" while paused and "Pause live updates" while not. With a closed market there is no polling to pause, so both the item and the subtitle are absent. Three comments also need correcting: the file header, the note that onResume replaces the Timer, and the one saying that only the up arrow is acted on.

Tests should pin the decisions rather than the wording. With "Open" stored and a quote set, choosing pause should stop further quote and chain requests, and recreating the activity should keep it paused with a single load. Choosing refresh twice while polling and then leaving the screen should leave no Timer running, which guards the cancel in loadData. With any other stored value, the pause item should be hidden and a refresh should issue each request once. With a null quote, the refresh item should be disabled and nothing should be requested.

@@ -5,7 +5,8 @@
  * date used for the chain request. onCreate builds the view model before the adapter reads its
  * properties. onResume requests time-and-sales for three ranges, then either polls the quote and
  * chain on a Timer when the stored market preference reads "Open" or loads them once. onPause
- * cancels that Timer.
+ * cancels that Timer. The options menu can reload everything at once and, while the market is
+ * open, pause and resume the polling; a paused screen loads once, as with a closed market.
  */
 package com.tallevo.rho.ui.activities
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ListView
@@ -39,9 +41,21 @@
     val quotesListList = ArrayList<String>()
     /**
      * Starts as an unscheduled Timer so onPause can cancel it even if nothing was scheduled; a
-     * cancelled Timer cannot be rescheduled, so onResume replaces it.
+     * cancelled Timer cannot be rescheduled, so loadData replaces it.
      */
     var timer = Timer()
+
+    /**
+     * True while the user has paused live updates from the menu. It survives recreation through
+     * the saved instance state; a newly opened screen starts with live updates on.
+     */
+    private var updatesPaused = false
+
+    /**
+     * Whether the market was open when loadData last ran. The menu relies on this rather than on
+     * the stored preference, so that it always matches what the Timer is doing.
+     */
+    private var marketOpen = false
     lateinit var mViewModel: OptionDetailsViewModel
 
     /**
@@ -53,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_option_details)
+
+        updatesPaused = savedInstanceState?.getBoolean(STATE_UPDATES_PAUSED) ?: false
 
         // Must exist before the adapter below is built, because the adapter takes its stream
         // properties.
@@ -98,26 +114,88 @@
         }
     }
 
-    /**
-     * Only the up arrow is acted on, by closing the screen, yet every item is reported as handled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATES_PAUSED, updatesPaused)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        menu.add(Menu.NONE, MENU_TOGGLE_UPDATES, Menu.NONE, "Pause live updates")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Pausing is offered only while the market is open, since nothing is polled otherwise.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH).isEnabled = quote != null
+        val toggle = menu.findItem(MENU_TOGGLE_UPDATES)
+        toggle.isVisible = marketOpen
+        toggle.title = if (updatesPaused) "Resume live updates" else "Pause live updates"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The up arrow closes the screen and the menu items control loading. Every item is reported
+     * as handled, even one that is not listed here.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_REFRESH -> {
+                loadData()
+                showUpdateState()
+            }
+            MENU_TOGGLE_UPDATES -> toggleUpdates()
         }
         return true
+    }
+
+    private fun toggleUpdates() {
+        updatesPaused = !updatesPaused
+        if (updatesPaused) {
+            timer.cancel()
+        } else {
+            loadData()
+        }
+        showUpdateState()
+    }
+
+    /**
+     * Shows under the title that live updates are paused, and has the menu rebuilt to match.
+     */
+    private fun showUpdateState() {
+        supportActionBar?.subtitle = if (marketOpen && updatesPaused) {
+            Html.fromHtml("<font color='" + ThemeManager.sharedInsance.theme.navigationTextColor + "'>Live updates paused</font>")
+        } else {
+            null
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
         super.onResume()
+        loadData()
+        showUpdateState()
+    }
+
+    /**
+     * Requests everything the screen shows and starts polling if the market is open and the user
+     * has not paused live updates.
+     */
+    private fun loadData() {
         // With no quote nothing is requested, not even the chain for the intent's symbol.
         if (quote != null) {
             mViewModel.loadTimeSales(quote!!.symbol, this@OptionDetailsActivity)
             mViewModel.loadTime5DaySales(quote!!.symbol, this@OptionDetailsActivity)
             mViewModel.loadTime1MonthSales(quote!!.symbol, this@OptionDetailsActivity)
-            // Polls only when the stored preference equals "Open" exactly; any other value takes
-            // the one-time load below.
-            if (Common.sharedInsance.getListPreference(this@OptionDetailsActivity, "marketOpen") == "Open") {
+            // A refresh can arrive while a Timer is still polling; never leave two running.
+            timer.cancel()
+            marketOpen = Common.sharedInsance.getListPreference(this@OptionDetailsActivity, "marketOpen") == "Open"
+            // Polls only when the stored preference equals "Open" exactly and the user has not
+            // paused; every other case takes the one-time load below.
+            if (marketOpen && !updatesPaused) {
                 timer = Timer()
                 // The first run has no delay, later runs follow every Constants.timerCounter
                 // milliseconds, all on the Timer's background thread rather than the main thread.
@@ -149,5 +227,9 @@
          * trading does nothing.
          */
         var quote: Quote? = null
+
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_TOGGLE_UPDATES = Menu.FIRST + 1
+        private const val STATE_UPDATES_PAUSED = "updatesPaused"
     }
 }
